The lookup order and the buckets themselves are tracked separately, and the two can disagree. If the list passed to reorder names a bucket twice, that bucket is walked twice, so getDecoders returns each of its matching decoders twice, and later reorders carry the repeat along. Make the order and the contents a single thing, so that every bucket has exactly one position: the first one given. A reorder call that fails partway should leave the previous order in place instead of a truncated one. All other lookup results and their order must stay as they are.

The registry keeps two pieces of state. The `keys` list holds bucket names in lookup order, and the `buckets` map holds the entries registered under each name. Both lookups walk `keys` by index and fetch the matching list from `buckets`. The order therefore lives in one structure and the contents in another, and nothing but the code in `bucketFor` and `reorder` keeps them consistent.

`bucketFor` is careful about this: it checks `keys.contains(key)` before adding, so registering never creates a second position for a name. `reorder` is not. It clears `this.keys` and copies every element of its argument in, without asking whether the name has already been placed. A list is allowed to hold repeats, so a name given twice ends up with two positions, which the data model never meant to permit.

Take one decoder `d` registered under "a", with nothing else in the registry, and call `reorder` with [a, a]. Under the present lines `keys` becomes [a, a], the walk in `getDecoders` fetches the same bucket twice, and a matching query returns [d, d]. With the new lines "a" is put into the reordered map twice, the second put leaves its position alone, and the same query returns [d].

The repeat also sticks. If "b" is then moved to the front with `reorder` on [b], the copy of the old list still holds "a" twice, neither is in the argument, and both are appended, giving [b, a, a]. In the new version the old state can hold "a" only once, so the result is b followed by a. `getResourceClasses` hides the problem, because it already drops a target it has listed, which means the two lookups react differently to the same registry state.

The smallest remedy would be a `contains` check in the first loop of `reorder`. That would stop the duplicates, but it would leave uniqueness as a rule that each writer of `keys` has to remember, and it would leave the two structures to be matched up on every lookup. I prefer to make the bad state impossible to represent. A `LinkedHashMap` from name to entries iterates in insertion order, and a key can occur in it only once, so it can serve as both the order and the contents.

With that, `bucketFor` shrinks to the usual get-or-create. A name that is new goes to the end of the map, exactly where `keys.add` puts it today, and a name that is already known keeps its place. The linear `contains` scan on registration disappears as well, though that is a side benefit and not the reason for the change.

The delicate case is a name that `reorder` places before anything is registered under it. At present it has a position in `keys` but no bucket, and both lookups need a null check to step over it. In the single map it has to own something in order to hold its position, so `reorder` gives it an empty list. An empty list contributes nothing to a walk, which equals skipping it, and a later registration finds that list through `bucketFor` and fills it in place. The null checks can then go.

For `reorder` itself I build a fresh map: first the given names in their given order, then every existing bucket whose name has not been placed yet. With [a, b, c] and the argument [c, x], this puts c with its entries, x with an empty list, then a and b, so the documented outcome [c, x, a, b] holds. Re-inserting an existing key into a `LinkedHashMap` does not move it, so for a repeated name the first position wins. If that name is new, the second put merely swaps one empty list for another.

Building aside and assigning at the end also settles the failure case. The parameter is a raw `List`, and each element is cast to `String` only after `this.keys` has been cleared. A stray non-string element therefore throws a `ClassCastException` and leaves the registry with whatever was copied before it, and a null argument leaves the order empty. In the new version the same exceptions come out, but `buckets` has not been reassigned yet, so lookups go on using the old order. The field has to lose its `final` for this, which is acceptable because the methods that touch it are all synchronized.

The two lookups repeat the same nested walk, and both would need the same rewriting for the new structure. I put the walk into one private method, `matching`, that returns the matching entries in lookup order, so the order is interpreted in a single spot. `getDecoders` collects the converters from it, and `getResourceClasses` collects the targets and keeps its first-match rule. The cost is one short temporary list per lookup, which seems fair for having the walk only once.

I type the private map and the helper, since that removes the casts on the internal paths. The public signatures stay raw on purpose. Parameterising the returned lists could break source that assigns them to some specific list type, and that question is separate from this one. The header comment speaks of the keys list, so it has to name the bucket map instead, and the comment on `reorder` should state the rule for repeated names.

Tests should pin down the repeated name first: one decoder, `reorder` with [a, a], one result, and still one after a further `reorder` with [b]. Next comes a name placed before it has any registrations, then registered, whose decoder must appear at the reserved position. A third case passes a list containing a non-string, expects the exception, and checks that the lookup order is what it was before. The documented [c, x] example is worth covering too, since it exercises both loops.

@@ -1,6 +1,6 @@
 /*
  * Groups decoders into named buckets and answers lookups by walking the buckets in the order of
- * the keys list, then each bucket in registration order. Every public method locks the instance,
+ * the bucket map, then each bucket in registration order. Every public method locks the instance,
  * so a lookup never sees a half-done reorder.
  */
 package app.registry;
@@ -8,24 +8,21 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Registry that groups converters into named buckets; the bucket order decides the lookup order. */
 public class BucketRegistry {
-  private final List keys = new ArrayList<>();
-  private final Map buckets = new HashMap<>();
+  /**
+   * The iteration order is the lookup order, so every key has exactly one position. A key placed by
+   * reorder before anything is registered under it holds an empty bucket.
+   */
+  private Map<String, List<ConverterEntry>> buckets = new LinkedHashMap<>();
 
-  /**
-   * Records the key in the order list only on its first appearance and creates its bucket lazily;
-   * a key placed earlier by reorder already has a position but may still lack a bucket.
-   */
-  private synchronized List bucketFor(String key) {
-    if (!keys.contains(key)) {
-      keys.add(key);
-    }
-    List out = (List) buckets.get(key);
+  /** Returns the bucket of the key; an unknown key gets a new bucket at the end of the order. */
+  private synchronized List<ConverterEntry> bucketFor(String key) {
+    List<ConverterEntry> out = buckets.get(key);
     if (out == null) {
       out = new ArrayList<>();
       buckets.put(key, out);
@@ -42,31 +39,30 @@
     bucketFor(key).add(new ConverterEntry(sourceClass, targetClass, converter));
   }
 
+  /** Collects the matching entries of all buckets in lookup order. */
+  private synchronized List<ConverterEntry> matching(Class sourceClass, Class targetClass) {
+    List<ConverterEntry> result = new ArrayList<>();
+    for (List<ConverterEntry> entries : buckets.values()) {
+      for (ConverterEntry e : entries) {
+        if (e.matches(sourceClass, targetClass)) result.add(e);
+      }
+    }
+    return result;
+  }
+
   public synchronized List getDecoders(Class sourceClass, Class targetClass) {
     List result = new ArrayList();
-    for (int i = 0, size = keys.size(); i < size; i++) {
-      List entries = (List) buckets.get(keys.get(i));
-      // Keys placed by reorder that never received a converter have no bucket and are skipped.
-      if (entries == null) continue;
-      for (int j = 0, count = entries.size(); j < count; j++) {
-        ConverterEntry e = (ConverterEntry) entries.get(j);
-        if (e.matches(sourceClass, targetClass)) result.add(e.converter);
-      }
+    for (ConverterEntry e : matching(sourceClass, targetClass)) {
+      result.add(e.converter);
     }
     return result;
   }
 
   public synchronized List getResourceClasses(Class sourceClass, Class targetClass) {
     List result = new ArrayList();
-    for (int i = 0, size = keys.size(); i < size; i++) {
-      List entries = (List) buckets.get(keys.get(i));
-      if (entries == null) continue;
-      for (int j = 0, count = entries.size(); j < count; j++) {
-        ConverterEntry e = (ConverterEntry) entries.get(j);
-        // A target class is listed once, at the position of its first match.
-        if (e.matches(sourceClass, targetClass) && !result.contains(e.target))
-          result.add(e.target);
-      }
+    for (ConverterEntry e : matching(sourceClass, targetClass)) {
+      // A target class is listed once, at the position of its first match.
+      if (!result.contains(e.target)) result.add(e.target);
     }
     return result;
   }
@@ -74,18 +70,21 @@
   /**
    * The given keys come first in the given order, then previously known keys missing from the
    * argument in their old relative order; e.g. [a, b, c] reordered with [c, x] becomes [c, x, a,
-   * b].
+   * b]. A key given more than once takes its first position. If the call fails, the previous order
+   * stays in place.
    */
   public synchronized void reorder(List keys) {
-    List old = new ArrayList(this.keys);
-    this.keys.clear();
+    Map<String, List<ConverterEntry>> reordered = new LinkedHashMap<>();
     for (int i = 0, size = keys.size(); i < size; i++) {
-      this.keys.add((String) keys.get(i));
+      String key = (String) keys.get(i);
+      List<ConverterEntry> entries = buckets.get(key);
+      // Putting a key again does not move it, so a repeated key keeps its first position.
+      reordered.put(key, entries == null ? new ArrayList<ConverterEntry>() : entries);
     }
-    for (int i = 0, size = old.size(); i < size; i++) {
-      String key = (String) old.get(i);
-      if (!keys.contains(key)) this.keys.add(key);
+    for (Map.Entry<String, List<ConverterEntry>> old : buckets.entrySet()) {
+      if (!reordered.containsKey(old.getKey())) reordered.put(old.getKey(), old.getValue());
     }
+    buckets = reordered;
   }
 
   private static class ConverterEntry {
